A parsed contact diff gives callers two lists of deleted ids, but no way to tell how many contacts were deleted. One delete entry can carry a member id, a user id or both, so the list sizes do not answer it. Callers should be able to get the number of deleted contacts and the total of added, updated and deleted contacts, with the existing lists unchanged.

For each delete entry, the loop puts a non-empty mid into deletedMemberIds and a non-empty uid into deletedUserIds. After that, nothing records which ids came from the same entry. That suits the sync task, which takes the two lists separately, but it loses the number of contacts behind them. Anyone who wants to report or check the size of a deletion has only two list sizes, and no arithmetic on them is reliable.

Two small inputs show this. A del array holding the single entry {"mid":"12","uid":"34"} leaves one id in each list. A del array holding {"mid":"12"} and {"uid":"34"} leaves exactly the same lists, although it has two entries. Adding the sizes gives 2 both times, and taking the larger gives 1 both times, so each rule is wrong for one of the inputs. With a count kept per entry, the first input gives 1 and the second gives 2, while the lists hold the same ids as before.

The count therefore has to be taken while the entry is still in hand. I could compare the two lists in a getter, but they share no key and can differ in length, so there is nothing to match on. Replacing them with one list of paired ids would also work, but the sync task reads both lists as they are and would have to be rewritten for a mere number. A counter next to the lists is enough. I read uid together with mid, so that one condition covers both, and leave the two additions in their present order. This rests on one entry standing for one contact, which is probably the server's meaning, since both ids sit in the same object.

An entry where both values are empty or missing adds no id to either list today, so it should not count either; otherwise the number would promise a deletion that no caller could carry out. A non-numeric id still makes Long.parseLong throw, as it does now. When there is nothing to delete, the counter simply stays at its initial 0.

For the total I add the sizes of the added and updated lists to the deleted count. Those two lists probably come from a converter, and whether it can return null for an absent array still has to be checked, so the total treats a null list as zero, while the existing getters keep returning whatever they return now. Groups stay out of the total, because it is meant to count contacts. A test should pin down the two inputs above, an entry with neither id, and a diff with one added, one updated and one doubly identified deleted contact, where the total must be 3. It should also assert the contents of both id lists, so that reading uid earlier is shown to change nothing there.

@@ -45,6 +45,11 @@
     private ArrayList<Long> deletedMemberIds = new ArrayList<>();
 
     /**
+     * 删除的联系人数量，同时带有成员ID和用户ID的条目只计一次
+     */
+    private int deletedContactCount = 0;
+
+    /**
      * 新增的分组列表
      */
     private ArrayList<ContactGroup> addedGroups = new ArrayList<>();
@@ -81,11 +86,16 @@
                 for (int i = 0, leng = delJArr.length(); i < leng; i++) {
                     JSONObject object = delJArr.optJSONObject(i);
                     String mid = object.optString("mid");
+                    String uid = object.optString("uid");
+                    // One entry is one contact, even when it fills both id lists. An entry without
+                    // any id is not counted.
+                    if (!TextUtils.isEmpty(mid) || !TextUtils.isEmpty(uid)) {
+                        deletedContactCount++;
+                    }
+
                     if (!TextUtils.isEmpty(mid)) {
                         deletedMemberIds.add(Long.parseLong(mid));
                     }
-
-                    String uid = object.optString("uid");
                     if (!TextUtils.isEmpty(uid)) {
                         deletedUserIds.add(Long.parseLong(uid));
                     }
@@ -149,6 +159,25 @@
         return deletedMemberIds;
     }
 
+    /**
+     * 获取删除的联系人数量
+     * 两个ID列表的长度无法得出该数量，因为一个联系人可能同时出现在两个列表中
+     */
+    public int getDeletedContactCount() {
+        return deletedContactCount;
+    }
+
+    /**
+     * 获取新增、更新和删除的联系人总数，不包含分组
+     */
+    public int getChangedContactCount() {
+        return sizeOf(addedContacts) + sizeOf(updatedContacts) + deletedContactCount;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public ArrayList<ContactGroup> getAddedGroups() {
         return addedGroups;
     }
